The SMS login tests only ever log in with the agreement box already ticked. If the screen stopped requiring the agreement, a correct code would still log in and no test would notice. We want a case showing that a valid code without the agreement neither logs in nor leaves the screen, and that ticking the box afterwards lets the same code through. The existing cases should keep running as they do.

`requestCode` opens the screen, types the phone and captcha, waits for the SMS code and the countdown, and then always ticks `mCheckBox` before returning. Every test that goes through it therefore reaches the login button with the agreement accepted. That suits the happy path and the wrong-code case. It also means that a screen holding a valid code with the box still unticked is a state the helper cannot produce. A login that ignored the checkbox would look exactly like a correct one.

The tick comes after the wait for the SMS, so sending the code evidently does not depend on it. That gives a natural place to split: everything up to the wait goes into `requestCodeWithoutAgreeing`, and `requestCode` calls it and ticks the box. Current callers get the same screen in the same state. I prefer this to a boolean argument, since `requestCode(phone, false)` says little at the call site. I also prefer it to calling `requestCode` and unticking the box afterwards, because that checks a user who withdrew the agreement, while the common case is one who never touched it.

Take a fresh doctor whose phone has just received its code. Through `requestCode`, now and afterwards, the box is ticked when the helper returns. Through the new helper the box is left as the screen drew it, and the test first asserts that it is unticked. It then types the sent code and clicks `bt_login`. After that, `loggedInAs(doctor)` and `isFinishing()` must both be false, and no `Account.HOME` start may be recorded. Once the box is ticked, a second click with the same code must make `loggedInAs(doctor)` true, finish the screen and open home.

The second half matters as much as the first. Checking only that nothing happened would also pass if the code had been mistyped or the button were dead. Logging in on the same screen, with only the box changed, ties the refusal to the agreement. The negative half needs some time as well: asserting straight after the click could run before a wrongly sent login had been answered. So the test settles for 1600 ms first, which is probably ample for a local test backend. Calling `Account.started()` before typing should clear earlier starts, as the neighbouring tests do, so the home check only concerns these clicks.

I leave the prompt itself unasserted. The screen probably shows a toast or a dialog about the agreement, but its wording still has to be checked, and the outcome is what this case is for. That the box starts unticked is also an inference, drawn from the helper having to tick it. I assert it explicitly so that a changed default fails with a clear message. The header comment lists the situations covered, so it gains this one.

@@ -3,7 +3,7 @@
  * captcha, types it with the phone, has the code sent and ticks the agreement. The tests check
  * that the sent code logs in, finishes the screen, opens home and stores the phone. They also
  * check what the screen does with a wrong code, a wrong captcha, a captcha that failed to load,
- * and a login attempted before any code was asked for.
+ * a login attempted before any code was asked for, and a login with the agreement left unticked.
  */
 package com.eltavel.module.verlogin;
 
@@ -31,8 +31,15 @@
 @Config(application = LoginTestApp.class)
 public class SmsLoginTest {
 
+    /** Has a code sent to the phone and ticks the agreement, so only the code is left to type. */
+    private static LoginActivity requestCode(String phone) {
+        LoginActivity a = requestCodeWithoutAgreeing(phone);
+        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
+        return a;
+    }
+
     /** Opens the login screen, enters the phone and the captcha it shows, and asks for the code. */
-    private static LoginActivity requestCode(String phone) {
+    private static LoginActivity requestCodeWithoutAgreeing(String phone) {
         // Counted before the activity is built, so captchaShown can see the one this screen draws.
         int captchas = Account.captchaCount();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,7 +50,6 @@
         // Waits for both the recorded code and the countdown on the send button, so the send
         // response has been handled before the caller types the code.
         assertTrue("SMS sent", Account.waitFor(() -> Account.smsCode(phone) != null && Account.countingDown(a, R.id.vercode_txt)));
-        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
         return a;
     }
 
@@ -62,6 +68,33 @@
         assertTrue("home opened", Account.homeOpened());
         // The stored login keeps the phone the code was sent to.
         assertEquals(phone, Account.storedLogin().getMobileNumber());
+    }
+
+    @Test
+    public void theSentCodeLogsInOnlyOnceTheAgreementIsTicked() {
+        JsonObject doctor = Account.newDoctor("Pass1234", 5);
+        String phone = doctor.get("phone").getAsString();
+        LoginActivity a = requestCodeWithoutAgreeing(phone);
+        CheckBox agreement = (CheckBox) a.findViewById(R.id.mCheckBox);
+        assertFalse("agreement starts unticked", agreement.isChecked());
+        Account.started();
+
+        Account.type(a, R.id.edt_vercode, Account.smsCode(phone));
+        Account.click(a, R.id.bt_login);
+
+        // Gives a login that was wrongly sent the time to come back before checking for none.
+        Account.settle(1600);
+        assertFalse(Account.loggedInAs(doctor));
+        assertFalse(a.isFinishing());
+        assertNull(Account.nextStartedOf(Account.HOME));
+
+        // Only the agreement was missing, so the same code logs in once it is ticked.
+        agreement.setChecked(true);
+        Account.click(a, R.id.bt_login);
+
+        assertTrue("logged in", Account.waitFor(() -> Account.loggedInAs(doctor)));
+        assertTrue(Account.waitFor(a::isFinishing));
+        assertTrue("home opened", Account.homeOpened());
     }
 
     @Test
